On an assistant's rights screen, tapping "Все группы" opens the full list of places, and nothing closes it again. The opened state is a plain flag that belongs to no assistant, so it can carry over when the screen switches to another one. It is also lost when the screen is recreated, for example on rotation.

An opened list should stay open only for the assistant it was opened for, survive recreation of the screen, and offer a row that folds it back to the first four places. Lists of four or fewer, and the "Все группы" row itself, should look as they do now.

`RightsPlaces` keeps one piece of local state, `var expanded by remember { mutableStateOf(false) }`. When it is false, `visible` is `places.take(4)`; when it is true, `visible` is the whole list. The only assignment to the flag is `expanded = true` in the click handler of the "Все группы" row. The list therefore moves in one direction, and the comment above `visible` says so itself: nothing resets `expanded`.

The row that expands the list is drawn under `places.size > visible.size`. Once the list is expanded, the two sizes are equal and the row disappears, so no control is left that could close the list. The file header calls this a collapsible list, but a user with many groups has to scroll past all of them to reach "Проверить путь" for as long as the flag lives.

The second problem is what the flag is attached to. `remember` without keys ties the value to the position of the call in the composition, not to `assistantKey`. If the same `RightsPlaces` call is recomposed with a different key, the flag stays true and the new assistant's list appears already open. Whether the screen around it switches assistants in place or builds a fresh composition each time still has to be checked, but the composable takes the key as a parameter and should be correct in both cases.

The third problem is that `remember` does not outlive the composition. If the activity is recreated, on rotation for example, the flag goes back to false and a list the user has just opened folds up. So the same flag lives too long in one direction and too briefly in the other, and both come from choosing a bare `remember` for it.

Take six places with the list opened for assistant "a", after which the key becomes "b". Under the present lines `expanded` is still true, `visible` holds all six places, and `6 > 6` is false, so "b" shows six rows and no way to fold them. Under the new lines `expandedFor` is "a", the comparison with "b" is false, and "b" shows four places followed by "Все группы" with the badge 4, which is `6 - 2`. Tapping that row stores "b", all six places appear, and "Свернуть" follows them.

The most obvious repair is `rememberSaveable(assistantKey) { mutableStateOf(false) }`. It resets the flag when the key changes during composition, but its inputs are not compared with the earlier ones when a value is restored. A flag saved as true could then be applied to another assistant if the screen comes back with a different key. I prefer to save the key itself in `expandedFor` and derive `expanded` as `expandedFor == assistantKey`. The saved value then says which assistant it belongs to, and a mismatch always means a collapsed list.

This choice has one consequence worth stating. If the user opens the list for "a", switches to "b" without opening anything there, and returns to "a" while the state is still held, the list for "a" is open again. That agrees with the goal, because it was opened for that assistant. Opening the list for "b" replaces the stored key, so at most one assistant is remembered as expanded. A set of keys would remember more, but I see no need for that much state behind one row.

The condition for the switching row has to change together with the state. A comparison of `places.size` with `visible.size` can only detect the collapsed case, whereas I need the row in both views. I compare `places.size` with the collapsed limit instead. For a collapsed list this is equivalent to the old condition, since `take(4)` leaves something out exactly when there are more than four places. For an expanded list it now keeps a row on screen, with "Свернуть" as its title.

The limit is then needed both where the visible places are chosen and where the row is decided, so it gets a name, `COLLAPSED_PLACES`, with the value 4. Two separate literals could drift apart, and the row would then either be missing while places are hidden or appear with nothing to open. The choice of places moves into `visiblePlaces`, a plain function that can be tested without a composition. The badge expression `places.size - 2` stays as it is, because the counting of groups is a separate question from opening and closing the list.

The short lists need a check too. With four places or fewer the row is absent whatever `expandedFor` contains, so a stored key has no effect there. If an expanded list shrinks from six places to three, "Свернуть" disappears and all three are shown. If it later grows past four while the key is still stored, it appears open, and the folding row returns with it. An empty list draws no places and no switching row, as it does today.

Saving the value brings no extra work. `expandedFor` is a nullable `String` inside a `MutableState`, which `rememberSaveable` stores with its default saver. The only import changes are `rememberSaveable` in place of `remember`, and the `ExpandLess` icon from the outlined set that already supplies `Groups`. The signature of `RightsPlaces` is untouched, so callers pass the same arguments. The header comment describes the state as an expanded flag, which would become false, so it has to describe the stored key instead.

A unit test for `visiblePlaces` should pin down lists of four and five places in both modes: four places come back whole either way, while five come back as the first four when collapsed and as all five when expanded. A Compose test should open a list of six, fold it with "Свернуть" and expect "Все группы" again. It should also change `assistantKey` on an open list and expect the collapsed view, and emulate a saved-state restore and expect the list to remain open for the same key.

@@ -3,12 +3,14 @@
  * attention row, a label mapping for issue locations, and a collapsible list of open places.
  * cageStatus picks the status text, and rightsGroupRows sends row taps through RightsNavigation.
  * RightsPlaces reads window summaries for each place from the settings JSON through
- * AssistantWindows and keeps only its expanded flag as local state.
+ * AssistantWindows. Its only local state is the key of the assistant whose list is expanded, and
+ * that key is saved so that it outlives recreation of the screen.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Shield
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zenmerex.app.core.assistants.AssistantWindows
 import com.zenmerex.app.ui.common.Group
@@ -81,6 +83,20 @@
     else -> "Другое место"
 }
 
+/** How many places the collapsed list shows. A list no longer than this has nothing to expand. */
+private const val COLLAPSED_PLACES = 4
+
+/**
+ * All places when the list is expanded, otherwise the first [COLLAPSED_PLACES] in the given order.
+ */
+internal fun visiblePlaces(places: List<RightsPlace>, expanded: Boolean): List<RightsPlace> =
+    if (expanded) places else places.take(COLLAPSED_PLACES)
+
+/**
+ * The list opens and folds back by a row of its own. An expanded list belongs to the assistant it
+ * was opened for: another [assistantKey] starts collapsed, while recreation of the screen with the
+ * same key keeps the list open.
+ */
 @Composable
 internal fun RightsPlaces(
     places: List<RightsPlace>,
@@ -90,10 +106,11 @@
     onPlace: (RightsPlace) -> Unit,
     onCheck: () -> Unit,
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // The collapsed view shows the first four places. Nothing here resets expanded, so once opened
-    // the list stays full.
-    val visible = if (expanded) places else places.take(4)
+    // The key is stored instead of a plain flag, so a value restored or left over from another
+    // assistant never matches and cannot open this list.
+    var expandedFor by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedFor == assistantKey
+    val visible = visiblePlaces(places, expanded)
     Group("Что открыто") {
         visible.forEachIndexed { index, place ->
             if (index > 0) RowDivider(true)
@@ -101,10 +118,24 @@
                 else AssistantWindows.placeSummary(AssistantWindows.ofPlace(settings, assistantKey, place.id))
             NavRow(place.title, if (place.id == null) "Поручения · $open" else open, place.icon, tint = place.hue) { onPlace(place) }
         }
-        // This row appears only while some places are hidden, and tapping it expands the list.
-        if (places.size > visible.size) {
+        // A longer list always gets one row that switches to the other view. The check uses the
+        // limit and not visible.size, because an expanded list hides nothing but must still fold.
+        if (places.size > COLLAPSED_PLACES) {
             RowDivider(true)
-            NavRow("Все группы", icon = Icons.Outlined.Groups, badge = (places.size - 2).toString(), tint = Hue.Violet) { expanded = true }
+            if (expanded) {
+                NavRow(
+                    "Свернуть",
+                    icon = Icons.Outlined.ExpandLess,
+                    tint = Hue.Violet,
+                ) { expandedFor = null }
+            } else {
+                NavRow(
+                    "Все группы",
+                    icon = Icons.Outlined.Groups,
+                    badge = (places.size - 2).toString(),
+                    tint = Hue.Violet,
+                ) { expandedFor = assistantKey }
+            }
         }
         if (canCheck) {
             RowDivider(true)
